Every time a tracked fragment turns invisible or pauses, a leave event goes out, no matter how briefly it was shown. Quick tab flips and visibility hints that toggle on and off produce page-leave events with near-zero visible time, which skew screen-view statistics. Integrators should be able to set a minimum visible duration below which no leave event is sent. By default every leave is still reported.

Today trackFragmentStart stores a record with key_page_start_time set to SystemClock.elapsedRealtime() whenever a tracked fragment becomes visible. trackPageLeave later removes that record and, after the ignore checks, always builds a fresh pageInfo and hands it to PageTracker.trackPageLeave. Nothing looks at how long the fragment was actually visible. The visibility and hidden callbacks can flip a fragment visible and invisible within milliseconds, for example in pagers or quick tab switches, and each flip produces a full leave event. Those events are noise for anyone measuring screen time.

I want an opt-in threshold on the tracker instance, held in a volatile long because callbacks may arrive on several threads. It gets a public setter that clamps negative values to 0, and 0 means no filtering. Callers who construct the tracker with a plain new FragmentPageTracker() keep today's behaviour exactly. I considered filtering in trackFragmentStart or in the individual callbacks. The duration is only known at leave time, though, and trackPageLeave is the single funnel that the hidden, visibility and pause paths all reach. So the check belongs there, right after startTime and referrer are read from the stored record. I also considered putting the threshold in PageTracker, but that class is shared with activity tracking, and this need is specific to fragment visibility churn.

There are a few edge cases. When no record exists, startTime falls back to 0, and elapsedRealtime minus 0 would be a meaningless large duration. The filter therefore applies only when storedInfo is non-null, and a record-less leave behaves as before. The record is already removed before the check, so a dropped short visit leaves no stale entry behind. The next show starts cleanly. The ignore checks for the class and TRACK_SCREEN_VIEW keep their order and messages. The new check returns with its own sLogD message, in the same style. The comment about the no-record case and the class javadoc both need a note about the threshold so they stay true.

Here is an example with the threshold set to 500. A fragment's record has key_page_start_time 10000 and it leaves at elapsedRealtime 10200. Today that sends a leave event with key_page_start_time 10000. With the threshold, the duration of 200 is below 500, so nothing is sent. If it leaves at 11000 instead, the duration of 1000 is not below 500, and the event goes out exactly as today. The comparison is strict, so a duration equal to the threshold is still reported. With the threshold left at 0, both cases are sent as today.

A test should pin down four things. A short-lived visible span is dropped when the threshold is positive. A span at or above the threshold is reported unchanged. A leave with no stored record is never filtered. Setting a negative value behaves like 0.

@@ -23,13 +23,24 @@
 
 /**
  * Stores start info when a fragment becomes visible and sends a leave event when it becomes
- * invisible or is paused.
+ * invisible or is paused, unless it was visible for less than the configured minimum duration.
  */
 public class FragmentPageTracker implements ai.solsavia.code.FragmentCallback {
 
     public static final String TAG = "\u02bb\u02bc\u02be: ";
     // pageStartInfo：记录每个 Fragment 页面的开始信息（key = Fragment.hashCode，value = 页面 JSON）
     public final Map<Integer, JSONObject> pageStartInfo = new ConcurrentHashMap<>();
+
+    // minPageDurationMillis：可见时长低于该阈值的离开事件不上报；0 表示不过滤
+    private volatile long minPageDurationMillis = 0L;
+
+    /**
+     * 设置 Fragment 离开事件的最短可见时长（毫秒）。
+     * 小于该时长的可见区间视为瞬时切换，不上报离开事件；传入 0 或负数关闭过滤。
+     */
+    public void setMinPageDurationMillis(long millis) {
+        this.minPageDurationMillis = Math.max(0L, millis);
+    }
 
     @Override
     public void onFragmentResumed(Object fragment) {
@@ -163,9 +174,19 @@
                 return;
             }
             // With no stored record, the start time is 0 and the referrer is empty, so "#referrer"
-            // is omitted.
+            // is omitted and the minimum duration filter does not apply.
             long startTime = storedInfo != null ? storedInfo.optLong("key_page_start_time") : 0L;
             String referrer = storedInfo != null ? storedInfo.optString("#referrer") : "";
+            long minDuration = minPageDurationMillis;
+            if (storedInfo != null && minDuration > 0L) {
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                if (duration < minDuration) {
+                    ai.solsavia.common.log.SLogKt.sLogD(
+                            TAG + "trackPageLeave duration " + duration
+                                    + "ms below threshold, return: " + fragment);
+                    return;
+                }
+            }
             // Built fresh rather than taken from the record. Only the start time and the referrer
             // carry over, and the URL is read again at leave time.
             JSONObject pageInfo = PageInfoHelper.getFragmentPageInfo(null, fragment);
